Once a user opts out of the adventure warning for a version, the warning can't be turned back on. Passing null to the setter is ignored, so only deleting the preferences file restores it. Users need a supported way to forget that choice.

The preferences class stores one setting, the version for which the adventure warning is skipped, under the key "skip.adventure.warning.version". It can be read and written, but never removed. The setter returns early when given null, because Properties.setProperty would throw on a null value. So once a version is stored it stays until another version replaces it. The only way to get the warning back is to delete or hand-edit the properties file.

I don't want to make a null argument to the setter mean "clear". The caller probably passes its current version straight through, and a null there is silently ignored today. Turning that into a removal would change what existing callers get. A separate clear operation is clearer and leaves the setter's behaviour untouched.

The clear operation follows the setter's pattern: reload the file so other keys are kept, remove the key, then rewrite the file. I'll add one refinement. If Properties.remove returns null, the key wasn't stored, so there's nothing to save. Returning early then avoids rewriting the file, and avoids creating the data directory and an empty file when none exists. It shares the setter's weakness: if loading fails partway, the rewrite keeps only what was read. That is consistent with existing behaviour, and I'm not changing it here.

With the key string now needed in a third place, I'll pull it into a private constant. All three methods then use the same spelling, and the stored key stays byte-for-byte identical, so existing files still work.

Examples:
- A file containing skip.adventure.warning.version=1.2 and another key: the getter returns "1.2". After clearing, the getter returns null and the other key is still in the file.
- No file at all: clearing returns without touching the disk, and the getter still returns null.

A test should pin down both cases, plus set-then-clear-then-get returning null.

@@ -15,6 +15,9 @@
  */
 public final class Preferences {
 
+    // Property key shared by the get, set and clear operations below.
+    private static final String SKIP_ADVENTURE_WARNING_VERSION = "skip.adventure.warning.version";
+
     /**
      * Get the ChatKeeper version for which the adventure warning
      * should be skipped, if any.
@@ -22,7 +25,7 @@
      */
     public static String getSkipAdventureWarningVersion() {
         // Null when the file is missing, unreadable, or lacks the key.
-        return loadPreferences().getProperty("skip.adventure.warning.version");
+        return loadPreferences().getProperty(SKIP_ADVENTURE_WARNING_VERSION);
     }
 
     /**
@@ -36,9 +39,21 @@
         if (verDotRev == null) return;
         // The file is reloaded before writing so other keys already stored are kept.
         Properties p = loadPreferences();
-        p.setProperty("skip.adventure.warning.version", verDotRev);
+        p.setProperty(SKIP_ADVENTURE_WARNING_VERSION, verDotRev);
         savePreferences(p);
     }    
+
+    /**
+     * Forget any ChatKeeper version for which the adventure warning
+     * should be skipped, so the warning is shown again.
+     */
+    public static void clearSkipAdventureWarningVersion() {
+        Properties p = loadPreferences();
+        // Nothing stored means nothing to rewrite, so the file is left alone
+        // (and not created if it does not exist).
+        if (p.remove(SKIP_ADVENTURE_WARNING_VERSION) == null) return;
+        savePreferences(p);
+    }
     
     /**
      * Load preferences from the properties file
